The fire view can in principle play other animations, since `selectedArray` is public and takes a frame array, but switching at runtime does not work. Any set of fewer than 19 frames runs past its end and crashes the app. Any longer set never shows its last frames. Calling the method a second time leaves the old frame loop running next to the new one, so the animation plays twice as fast. Callers should be able to pick any non-empty frame set, of any length, as often as they like, and get one cleanly restarted animation each time.

Right now the constructor calls `selectedArray(fire_images)` once. That method builds a `Handler` and a `Runnable` that advances `i`, decodes `array[i]` into `bitmap`, records `width_b` and `height_b`, and posts itself again after 100 ms. `onDraw` then draws whatever `bitmap` holds at the touch point. The method is public and takes any array, so the view looks like it supports other effects. The loop body, though, is tied to the built-in fire set in two ways.

First, the wrap test is `i == (fire_images.length-1)` and not a test against the array that was passed in. `fire_images` has 19 entries, so `i` climbs to 18 before it resets. The existing comment admits this and says the array passed in must be at least that long. Take a 10-frame set: after ten ticks `i` is 10 and `array[10]` throws. The `try` around the method only covers the setup, not the later `run()` calls, so nothing catches this and the UI thread dies. A 25-frame set fails the other way: `i` resets after index 18, so frames 19 to 24 are never decoded.

Second, calling the method again is not safe. It makes a fresh `Handler` and a fresh `Runnable` but never removes the loop that is already running. The old runnable's next tick does `handler.postDelayed(runnable, 100)`. Both fields now point at the new objects, so the old chain keeps going by posting the new runnable. Two chains then share one `i`, and the frames advance twice every 100 ms. There is no way to get back to a single loop.

So the feature I want is a runtime switch of frame sets that behaves like a fresh start. I'm keeping the public name and signature of `selectedArray`, because the constructor uses it and other code may too. I'm not adding a new entry point, since that would leave the broken one in place. The alternative of giving each set its own view, or copying the loop into a second method, would duplicate the timer logic and still leave the existing method a trap.

The changes are these. At the start, an empty or null array is ignored, because a set with no frames has nothing to decode and would only cause an out-of-bounds error. Then any pending callbacks of the current `runnable` are removed before a new one is built. The `Handler` is created only when none exists yet, so every loop uses one handler and `onDetachedFromWindow`'s `handler.removeCallbacks(runnable)` still reaches the active loop. The array in use goes into a new field, and `i` goes back to 0, which matches the state the constructor starts from. So the first tick after a switch shows index 1, exactly as it does at startup today. The wrap test compares against `array.length - 1` with `>=` rather than `==`. With that, a one-frame set stays at 0 for good, and an index left larger by an earlier set can never carry over. I'm also adding a small getter that returns the set now playing, so a settings screen or test can check what is active without reaching into private state.

On the display: I leave `bitmap`, `width_b` and `height_b` alone during a switch. A finger that is down keeps seeing the last frame of the old set for at most 100 ms and then gets the new set's first decoded frame. Clearing `bitmap` would make the effect blink out for a tick, and `onDraw` already copes with a non-null bitmap of any size because it reads `width_b` and `height_b` on each draw.

Threading: `Handler()` with no looper argument binds to the thread that creates it, which is the UI thread because the constructor runs there. The removal and re-posting in `selectedArray` are only safe if it is also called on that thread. I'll say so in the method's comment and not add locking. Every other touch of these fields already happens on the UI thread through `onTouchEvent`, `onDraw`, `onDetachedFromWindow` and the posted runnable.

Here are the two examples under the new lines. For a 10-frame set, `i` runs 1 through 9 and then `9 >= 9` resets it to 0, so all ten frames cycle and nothing goes out of bounds. For a 25-frame set, `i` reaches 24 before the reset, so every frame appears. Calling `selectedArray(fire_images)` twice in a row now leaves exactly one posted callback, and the frames advance once per 100 ms, not twice.

The constructor's comment about starting the loop and removing it in `onDetachedFromWindow` is still true. The comment above the wrap test has to change, because the "at least that long" requirement is gone. The ads code, the vibration handling and the drawing offsets are not part of this change and stay as they are.

A test should check a few things. A short set of, say, three frames must cycle without throwing as the looper advances past three ticks. Selecting a second set must leave one pending runnable on the main looper, not two. An empty array must leave the current set and loop unchanged. The getter must return the array last selected. The existing test already gets the view from the activity's content root, so these checks can use that same instance.

@@ -106,6 +106,7 @@
 	}
 
 
+	// Index of the frame last decoded; reset whenever a new frame set is selected.
 	int i = 0;
 	Bitmap bitmap;
 	Handler handler;
@@ -122,19 +123,41 @@
 
 	Runnable runnable;
 
+	// The frame set the loop is currently cycling through.
+	int[] currentFrames;
+
+	/**
+	 * Plays the given frames in place of the current ones. Can be called any number of times,
+	 * with sets of any non-empty length; each call stops the previous loop and starts over from
+	 * the beginning of the new set. Must be called on the UI thread. Null or empty sets are
+	 * ignored and the current animation keeps running.
+	 */
 	public void selectedArray(final int array[]) {
 		try {
 
-			handler = new Handler();
+			if (array == null || array.length == 0) {
+				return;
+			}
+
+			// Stops the loop of any frame set chosen before, so only one loop runs at a time.
+			if (handler != null && runnable != null) {
+				handler.removeCallbacks(runnable);
+			}
+			if (handler == null) {
+				handler = new Handler();
+			}
+
+			currentFrames = array;
+			i = 0;
 
 			// cycles through the frames every 100 ms
 			runnable = new Runnable() {
 
 				public void run() {
 
-					// The index wraps on fire_images.length, so the array passed in must be at
-					// least that long.
-					if (i == (fire_images.length-1)) {
+					// The index wraps on the length of the set being played, so sets of any
+					// length show every frame.
+					if (i >= (array.length-1)) {
 						i = 0;
 					} else 
 					{
@@ -158,6 +181,13 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the frame set currently being played.
+	 */
+	public int[] getSelectedArray() {
+		return currentFrames;
 	}
 
 	@Override
